The group chat list shows groups only in the order they are loaded, and a long press on a row does nothing of its own. Someone with many groups has to search or scroll for the same few chats every time. Let the user long-press a group to keep it at the top, and long-press it again to put it back in its usual place. Pinned groups should lead the full list, refreshed lists and search results alike, and stay pinned after the app restarts. Pinning should bring the list to its top. No new icon or text is needed.

The screen keeps two lists: `allGroups`, the source for filtering, and `displayGroups`, the list the adapter was built with. Wherever groups arrive, `displayGroups` takes them exactly as they came. In `onLoaded`, both lists get `beanList` in its own order. In `initData`, cached groups go into `displayGroups` and are then copied to `allGroups`. In `filterGroups`, the matches are copied in untouched. Nothing lets the user influence which group comes first, so a frequently used group sits wherever the data puts it.

There is a free gesture for this. `onItemLongClick` in the adapter's listener simply returns false, so a long press is reported but has no purpose. Under the usual platform convention, false means the press was not consumed, and lifting the finger probably still counts as a normal tap. Returning true after handling it makes the long press an action of its own, so it no longer risks acting as a tap as well.

The key design question is where the pinned order lives. I could sort `allGroups` itself, but then the loaded order is lost and an unpinned group has no natural place to return to. So `allGroups` stays in loaded order and only `displayGroups` is arranged with pinned groups first. That fits the split already there: one list is the source, the other is what is shown.

All three arrival points need the same arrangement, so I put it in one helper, `showGroups`. It walks the groups it is given, puts the pinned ones in one list and the rest in another, joins them, and then refills `displayGroups` and notifies the adapter. Both halves keep their incoming order, so two pinned groups stay in the same relation to each other as before. A comparator sort would give the same result, since list sorting is stable, but two passes into lists read more plainly.

The refill still clears and adds to `displayGroups` instead of assigning a new list, because the adapter holds that exact object, as the existing comment in `filterGroups` explains. I move that explanation to the helper, where it now applies. Building the arranged list before clearing also means the helper is safe if it is ever handed `displayGroups` itself, since the source has been read completely by the time it is emptied.

Take four loaded groups with ids g1, g2, g3, g4, and a user who wants g3 first. With the present lines a long press on g3 returns false and the list stays g1, g2, g3, g4. With the new lines g3 enters `pinnedGroupIds` and the display becomes g3, g1, g2, g4, while `allGroups` still reads g1, g2, g3, g4. Pinning g1 next gives g1, g3, g2, g4, since pinned groups follow loaded order. Unpinning g3 then gives g1, g2, g3, g4.

Search needs more care. Suppose a keyword matches g2 and g4, so the display holds g2, g4. Long-pressing g4 must not bring the hidden groups back. `togglePinned` therefore collects the ids currently shown, picks the matching entries from `allGroups`, and passes those to `showGroups`, which yields g4, g2. Pressing g4 again yields g2, g4, because the selection is taken from the loaded order and not from the already rearranged display. Rearranging `displayGroups` alone could not recover that.

I choose ids over rerunning the search from `togglePinned`. Rerunning would need the current keyword, which `filterGroups` receives as a parameter and does not store, and I would rather not add another field that has to stay in step with the search box. What is on screen already expresses the filter. The approach assumes group ids are unique, which is what one would expect of the value that identifies a chat, and if that were false, groups sharing an id would be pinned together.

Pins are stored in the activity's shared preferences as a string set. They are a local display preference, so no request to the server is needed, and the format carries nothing but ids. Two platform details matter. The set returned by `getStringSet` must not be modified, so `initData` copies it into `pinnedGroupIds`. The set handed to `putStringSet` should not change afterwards either, so saving passes a fresh `HashSet`. `apply` updates memory at once and writes to disk in the background, which suits a tap handler.

The pins must be read before any groups are shown. In `initData` I read them next to where `allGroups` is created, ahead of both the cached path and the call to `loadGroups`. The cached path then fills `allGroups` straight from `cachedGroups` and calls `showGroups`, so even the first list on screen has pinned groups on top. The old order, where `allGroups` copied `displayGroups`, would have stored the pinned arrangement as if it were the loaded one.

That rewrite also drops the trailing clear, copy and notification from the path with no cache. There both lists are still empty, and the comment says the callback fills them later, so nothing shown depends on them. The result is slightly sturdier too: if the callback ever ran immediately, its contents in `allGroups` would simply stand. `onLoaded` gets the same shape, with the loaded list going into `allGroups` first and the display derived from it. It still drops any active filter, as its comment says.

A group can be pinned from far down the list and jump out of sight, which might look as though it had vanished. After pinning, I call `scrollToPosition(0)` so the top is in view. Unpinning does not scroll. Nested scrolling is disabled on this view elsewhere in the class, so it may sit inside another scrolling container; whether the jump is visible in that layout has to be checked on a device. There is no pin marker on the row, because drawing one belongs to the adapter and its layout.

Two storage cases are deliberately left simple. If the user leaves a pinned group, its id stays stored but matches nothing, so it has no effect; removing it on each load would risk losing pins when a load returns an incomplete list. The stored set also belongs to the installation and not to an account, so on a shared device a second account would see a group pinned only if it is in that same group. I find that acceptable for an ordering preference.

Tests should pin down the order after pinning, after pinning a second group, and after unpinning, with `allGroups` unchanged throughout. They should cover pinning inside a filtered list, checking that hidden groups stay hidden, and recreating the activity to see that pins survive for both cached and freshly loaded groups. A check that the long-press handler returns true is worthwhile too. Callers are unaffected: `RelativesFragment` still opens the screen through `launch(activity)`, and the binding class still calls `onViewClicked`, neither of which changes.

@@ -4,7 +4,9 @@
  * source for filtering. displayGroups is the list the adapter was built with and is only ever
  * changed in place. Groups come from GroupManagePresenter, first from its cache and otherwise
  * through an asynchronous callback that fills both lists. The needRefresh flag is set when the
- * user leaves for a chat or a new group, and it makes onResume reload the list.
+ * user leaves for a chat or a new group, and it makes onResume reload the list. A long press pins
+ * or unpins a group. Pinned groups come first in displayGroups, while allGroups always keeps the
+ * order in which the groups were loaded.
  */
 package com.bribevel.grouplist.activity;
 
@@ -38,7 +40,9 @@
 import app.contact.adapter.GroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  群聊界面: 显示群聊列表 (活动群组列表Activity)
@@ -74,17 +78,77 @@
     // 标记是否需要刷新列表（从其他页面返回时）
     private boolean needRefresh = false;
 
+    // 置顶群组的本地存储
+    private static final String PIN_PREFS = "group_list_pins";
+    private static final String KEY_PINNED_IDS = "pinned_group_ids";
+
+    // 已置顶的群组ID
+    private final Set<String> pinnedGroupIds = new HashSet<>();
+
     /**
      * 统一的搜索过滤方法（SearchView回调调用）
      */
     private void filterGroups(String keyword) {
         // The presenter gets the full list and the current display list and returns the matches.
+        List<GroupInfoBean.DataBean> filteredList = dataManager.filterGroups(keyword, allGroups, displayGroups);
+        showGroups(filteredList);
+    }
+
+    /**
+     * 显示群组列表: 置顶群组在前，其余保持原有顺序
+     */
+    private void showGroups(List<GroupInfoBean.DataBean> groups) {
+        List<GroupInfoBean.DataBean> ordered = new ArrayList<>();
+        List<GroupInfoBean.DataBean> unpinned = new ArrayList<>();
+        for (GroupInfoBean.DataBean group : groups) {
+            if (pinnedGroupIds.contains(group.getGroupId())) {
+                ordered.add(group);
+            } else {
+                unpinned.add(group);
+            }
+        }
+        ordered.addAll(unpinned);
+
         // The result is copied into displayGroups rather than assigned, because the adapter holds
         // that exact list object and would keep showing the old contents otherwise.
-        List<GroupInfoBean.DataBean> filteredList = dataManager.filterGroups(keyword, allGroups, displayGroups);
         displayGroups.clear();
-        displayGroups.addAll(filteredList);
+        displayGroups.addAll(ordered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶或取消置顶群组
+     * @param groupId 群组ID
+     */
+    private void togglePinned(String groupId) {
+        boolean pinned = pinnedGroupIds.add(groupId);
+        if (!pinned) {
+            pinnedGroupIds.remove(groupId);
+        }
+        // A copy is stored, because a set handed to the preferences must not change afterwards.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedGroupIds))
+            .apply();
+
+        // Only the groups on screen are shown again, so an active search stays in effect. They are
+        // taken from allGroups, so an unpinned group returns to its loaded place.
+        Set<String> shownIds = new HashSet<>();
+        for (GroupInfoBean.DataBean group : displayGroups) {
+            shownIds.add(group.getGroupId());
+        }
+        List<GroupInfoBean.DataBean> shownGroups = new ArrayList<>();
+        for (GroupInfoBean.DataBean group : allGroups) {
+            if (shownIds.contains(group.getGroupId())) {
+                shownGroups.add(group);
+            }
+        }
+        showGroups(shownGroups);
+
+        // A group pinned from further down would otherwise seem to disappear.
+        if (pinned) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -110,11 +174,9 @@
             public void onLoaded(List<GroupInfoBean.DataBean> beanList) {
                 // Both lists are rebuilt from the same result. Any active filter is dropped and
                 // all groups are shown, and later searches start from the fresh data.
-                displayGroups.clear();
                 allGroups.clear();
-                displayGroups.addAll(beanList);
                 allGroups.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                showGroups(allGroups);
             }
 
             // On failure both lists keep their previous contents.
@@ -175,6 +237,10 @@
         // it must run between those two.
         initDataManager();
         allGroups = new ArrayList<>();
+        // The pins are read before any groups are shown, so the first list is already in order.
+        pinnedGroupIds.clear();
+        pinnedGroupIds.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+            .getStringSet(KEY_PINNED_IDS, new HashSet<>()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         displayGroups = new ArrayList<>();
@@ -194,13 +260,11 @@
         if (cachedGroups == null) {
             loadGroups();
         } else {
-            displayGroups.addAll(cachedGroups);
-        }
-        // allGroups copies whatever is displayed at this point, so the first search filters over
-        // the cached groups.
-        allGroups.clear();
-        allGroups.addAll(displayGroups);
-        adapter.notifyDataSetChanged();
+            // allGroups takes the cached groups in their own order, so the first search filters
+            // over them and unpinning can restore that order.
+            allGroups.addAll(cachedGroups);
+            showGroups(allGroups);
+        }
     }
 
     @Override
@@ -289,7 +353,10 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Pins or unpins the pressed group. The press is consumed, so it does not also
+                // count as a tap.
+                togglePinned(displayGroups.get(position).getGroupId());
+                return true;
             }
         });
 
